The ComputeTask tests repeat setup and checks inline, which makes the intent harder to read. The kind 1 test builds its launcher ResolveInfo field by field and spells out the same search ComputeTask construction twice. The job-cancelling test checks "transaction closed and connection handed back" with the same pair of assertions twice. I want these repeated pieces expressed once, so each test reads as what it checks rather than how it builds things. Every existing assertion must stay, with the same values and order, and no check may become looser.

The kind 1 test builds its single launcher entry over five statements. It creates a ResolveInfo, attaches a fresh ActivityInfo, sets packageName to "com.example.notes" and name to "com.example.notes.Main", and sets nonLocalizedLabel to "Notes". After that it registers the entry for the ACTION_MAIN plus CATEGORY_LAUNCHER intent. The five statements are pure construction and hide the one thing that matters, which is that there is one entry labelled Notes. Further on, the same expression, new ComputeTask(1, new SearchHost(query, controller, home, pm)).call(), appears once for "/notes" outside search mode and once inside the loop over the four queries. Only the query string differs between the two.

The job test in the WorkDatabase area has the same problem. After the cancel of "a" it asserts that database.getWritableDatabase().inTransaction() is false and that cache.acquire() returns the same connection. After the dropped-table failure of kind -1 it repeats exactly those two assertions. They form one idea: the step ended its transaction and gave the pooled connection back. Writing it twice invites the two copies to drift apart, for example if one copy later gains a check that the other lacks.

I plan three small private static helpers at the bottom of the class. The first, launcherEntry, takes the package name, class name and label and returns the filled ResolveInfo. The second, search, takes query, controller, home and pm and returns the result of the kind 1 call. The third, assertTransactionClosedAndConnectionReturned, takes database, cache and connection and runs both assertions in their current order.

I keep the helpers parameterised instead of hard-coding the Notes values or capturing fields. The test values then stay visible at the call site, and the comment "Registers one launcher activity labelled Notes" still sits directly above the arguments it describes. I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idle(). It is already a single line, and wrapping it would hide less than it adds. The HomeActivity setup could also be shared, but kind 6 needs the ActivityController and kind 1 needs only the activity, so a shared helper would have to expose both. I leave both of those as they are.

The behaviour has to stay exactly the same. Take the query "/calendar" in search mode. Today the inline call builds ComputeTask(1, SearchHost("/calendar", controller, home, pm)) and assertSame compares its result with StepResult.SUCCESS, after which the banner text is checked against "No app has that name". With the helper, search("/calendar", controller, home, pm) builds the same object, and the same assertSame and assertEquals follow. The loop still covers the same four queries, and the single recorded start of com.example.notes.Main after idling is untouched.

For the failing kind -1 step, the assertThrows on RuntimeException stays where it is. The helper then asserts inTransaction() is false and that cache.acquire() returns connection, the same two calls in the same order. The only difference is that a failure now reports from inside the helper.

Some edge points. The search helper returns Object, which is fine because the existing tests already store call() results in Object and pass them to assertSame, so no checked exception or cast is involved. The transaction helper takes the cache and connection explicitly, because the test deliberately calls cache.release(connection) between the two uses. The helper must not release or acquire anything beyond what the assertions already do, otherwise the second check would see a different pool state.

I add no imports, because ResolveInfo, ActivityInfo, PackageManager, HomeActivity, WorkDatabase and the same-package types are all already referenced. The surrounding comments about the transaction being closed and the connection being handed back stay accurate. The success of the refactor is simple to judge: every assertion that existed before still runs with identical arguments, and the tests read more directly.

@@ -57,20 +57,16 @@
 
     @Test
     public void kind1LaunchesTheNamedAppOrShowsMessage1() {
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.nonLocalizedLabel = "Notes";
         PackageManager pm = app.getPackageManager();
         // Registers one launcher activity labelled Notes, so a name lookup has exactly one
         // possible match.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                launcherEntry("com.example.notes", "com.example.notes.Main", "Notes"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SearchController controller = new SearchController();
 
         // Outside search mode nothing happens.
-        assertSame(StepResult.SUCCESS, new ComputeTask(1, new SearchHost("/notes", controller, home, pm)).call());
+        assertSame(StepResult.SUCCESS, search("/notes", controller, home, pm));
         // Outside search mode the banner stays hidden.
         assertEquals(View.GONE, home.banner.view.getVisibility());
         controller.setMode(SearchMode.SEARCH);
@@ -78,7 +74,7 @@
         // text can remain from an earlier query. After idling, exactly one start of the Notes
         // activity is recorded, so only one of the four queries launches it.
         for (String query : new String[] {"/calendar", "notes", " ", " /NOTES "}) {
-            assertSame(StepResult.SUCCESS, new ComputeTask(1, new SearchHost(query, controller, home, pm)).call());
+            assertSame(StepResult.SUCCESS, search(query, controller, home, pm));
             assertEquals(query, "No app has that name", home.banner.view.getText().toString());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,8 +160,7 @@
         assertEquals(2, scheduler.getAllPendingJobs().size());
         assertNotNull(scheduler.getPendingJob(7));
         assertEquals(JobInfo.BACKOFF_POLICY_LINEAR, scheduler.getPendingJob(JobUtils.jobIdBase + 2).getBackoffPolicy());
-        assertFalse(database.getWritableDatabase().inTransaction());
-        assertSame(connection, cache.acquire());
+        assertTransactionClosedAndConnectionReturned(database, cache, connection);
 
         // Kind 7 reschedules all work, "a" too.
         assertSame(StepResult.SUCCESS, new ComputeTask(7, new ContextHolder(app)).call());
@@ -177,6 +172,23 @@
         // Dropping the table makes the step throw. Kind -1 takes the default path, like kind 8.
         database.getWritableDatabase().execSQL("DROP TABLE WorkSpec");
         assertThrows(RuntimeException.class, () -> new ComputeTask(-1, new JobCanceller(app, database, null, 0)).call());
+        assertTransactionClosedAndConnectionReturned(database, cache, connection);
+    }
+
+    private static ResolveInfo launcherEntry(String packageName, String className, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    private static Object search(String query, SearchController controller, HomeActivity home, PackageManager pm) {
+        return new ComputeTask(1, new SearchHost(query, controller, home, pm)).call();
+    }
+
+    private static void assertTransactionClosedAndConnectionReturned(WorkDatabase database, StatementCache cache, DbConnection connection) {
         assertFalse(database.getWritableDatabase().inTransaction());
         assertSame(connection, cache.acquire());
     }
